The class builds full action names and registers receivers that are not exported, but the broadcast side stops there. Sending one of the app's own broadcasts, building a filter for several short names, or telling which short action a received intent carries all have to be done by hand. Each caller prefixes names itself or compares against a rebuilt string. A broadcast sent without the package limit would also leave the app. I want the app's broadcasts handled end to end from short names: sent only within the package, received through filters made from short names, and mapped back to short names.

Today the class turns a short name into a full action with buildAction, which returns the name unchanged when it already holds a dot and otherwise puts the package and a dot in front of it. createIntent wraps that action in an Intent and calls setPackage(PACKAGE), so the intent stays inside the application. registerReceiver registers a receiver and passes RECEIVER_NOT_EXPORTED on API 33 and later. The class comment says the app's own broadcasts use the same action names, but the class only covers the receiving half, and only partly.

The program shows what this costs. One screen builds its IntentFilter by hand with addAction(IntentFactory.buildAction("ACTION_PLAY_SHOOTOUT")) and then calls registerReceiver. A lifecycle helper checks an incoming action with IntentFactory.buildAction("ACTION_PLAY_SHOOTOUT").equals(action). Both patterns rebuild the full name at every call site. No helper sends a broadcast at all, so whoever sends one has to remember setPackage. A receiver registered as not exported can still get broadcasts from inside the app, so a broadcast without the package limit still arrives, but it also goes to any other app that listens for the same action. The natural fix lives here, next to createIntent, which already applies the limit.

I mean to make the class cover the whole path. A send helper takes a Context and a short name, builds the intent through createIntent so it picks up the package limit, and calls context.sendBroadcast with it. Going through createIntent instead of building a second Intent keeps a single place where the limit is set. A filter helper takes any number of short or full names and adds buildAction of each to a new IntentFilter. That gives registerReceiver a partner that accepts the same names as createIntent. On the receiving side, isAction answers whether an intent carries the action for a given name, and shortName turns a full action back into its short name.

shortName needs the most care, because it must be the exact inverse of buildAction and not just a prefix strip. I move the prefix, meaning the package plus a dot, into a private constant, and buildAction returns that constant plus the name. Its output stays exactly as before: buildAction("ACTION_LOGIN") is still "com.renlano.client.android.app.ACTION_LOGIN". shortName strips that prefix only when what remains holds no dot. If the remainder held a dot, buildAction of it would return it unchanged and not rebuild the original action, so in that case shortName returns the full action as it came. Any action without the prefix also comes back unchanged. A null action, which Intent.getAction can return, comes back as null and does not throw, since receivers will pass getAction straight in.

Some examples with values. Today a receiver that gets "com.renlano.client.android.app.ACTION_PLAY_SHOOTOUT" can only rebuild that string and compare it. With the change, shortName of it gives "ACTION_PLAY_SHOOTOUT", and isAction(intent, "ACTION_PLAY_SHOOTOUT") is true for an intent carrying it. For "android.intent.action.MAIN", shortName returns the same string. For "com.renlano.client.android.app.activities.X", the remainder "activities.X" holds a dot, so shortName returns the full action. That is right, because buildAction("activities.X") would give "activities.X" and not the original.

I considered letting sendBroadcast take a ready Intent, like registerReceiver takes a ready filter. But then a caller could pass an intent without the package limit, which is the gap I want closed. Taking the short name means the limit is always set. A caller that needs extras can still use createIntent and send the intent itself, which is no worse than today. I also considered a varargs registerReceiver overload that takes names directly. The separate filter helper is simpler, though, and it leaves room for filters that also need categories or data schemes.

isAction compares buildAction(name) with intent.getAction() in that order, so a null action simply gives false. Because it goes through buildAction, a full name works as well as a short one, which matches how createIntent and the filter helper treat names. I leave a null intent alone. Callers hand in what onReceive gave them, and that is never null.

What stays the same: PACKAGE, buildAction's results, createIntent, registerReceiver and its API branch, identityHex, and all the logging members keep their signatures and behaviour. Existing calls such as createIntent("ACTION_SHOW_PROPERTIES_STORE") and the hand-built filters still compile and behave as before, and they can move to the new helpers later. The class comment and the comments on createIntent and registerReceiver get updated so they describe the sending, filtering and reverse lookup. Everything new uses only Intent, IntentFilter and Context, which the file already imports, so no import is needed.

A test should check the round trip: for a short name without a dot, shortName(buildAction(name)) equals the name, and for any action a, buildAction(shortName(a)) equals a whenever a holds a dot. It should also check shortName on a foreign action, on a package action whose remainder holds a dot, and on null. It should check that the filter from createFilter("ACTION_PLAY_SHOOTOUT", "x.y") has exactly the full first action and "x.y". Finally, it should check that the intent passed to sendBroadcast has its package set to PACKAGE, for example with a Context stub that records the intent.

The prefix constant stays private. Callers have no need for it, and PACKAGE is still the public name they rely on. Comparing against the package is therefore unchanged for anything outside this class.

@@ -9,12 +9,17 @@
 /**
  * Builds the intents the screens open each other with. A short name such as "ACTION_LOGIN" becomes
  * the action "com.renlano.client.android.app.ACTION_LOGIN", which the manifest's intent-filters
- * map to the screen; receivers of the app's own broadcasts use the same action names.
+ * map to the screen. The app's own broadcasts use the same action names: they are sent limited
+ * to the application package, filters for their receivers are built from short names, and a
+ * received action can be turned back into its short name.
  */
 public final class IntentFactory {
 
     /** The application package; the actions of the manifest's intent-filters start with it. */
     public static final String PACKAGE = "com.renlano.client.android.app";
+
+    /** What buildAction puts before a short name. */
+    private static final String ACTION_PREFIX = PACKAGE + ".";
 
     private IntentFactory() {
     }
@@ -26,7 +31,27 @@
         if (name.indexOf('.') >= 0) {
             return name;
         }
-        return PACKAGE + "." + name;
+        return ACTION_PREFIX + name;
+    }
+
+    /**
+     * The short name of a full action, the inverse of buildAction: an action of this package
+     * loses its prefix, unless what remains holds a dot and so would not build back to it. Any
+     * other action, or null, is returned as it is.
+     */
+    public static String shortName(String action) {
+        if (action != null && action.startsWith(ACTION_PREFIX)) {
+            String name = action.substring(ACTION_PREFIX.length());
+            if (name.indexOf('.') < 0) {
+                return name;
+            }
+        }
+        return action;
+    }
+
+    /** Whether the intent carries the action of the given short or full name. */
+    public static boolean isAction(Intent intent, String name) {
+        return buildAction(name).equals(intent.getAction());
     }
 
     /** An object's identity hash in hexadecimal, as Object.toString shows it. */
@@ -36,7 +61,7 @@
 
     /**
      * An intent for the given short action, limited to this application's package so it opens
-     * the app's own screen.
+     * the app's own screen or reaches only the app's own receivers.
      */
     public static Intent createIntent(String name) {
         Intent intent = new Intent(buildAction(name));
@@ -44,14 +69,32 @@
         return intent;
     }
 
+    /** A filter matching the actions of the given short or full names. */
+    public static IntentFilter createFilter(String... names) {
+        IntentFilter filter = new IntentFilter();
+        for (String name : names) {
+            filter.addAction(buildAction(name));
+        }
+        return filter;
+    }
+
     /**
-     * Registers a receiver of the app's own broadcasts; on API 33+ it is marked not exported.
+     * Registers a receiver of the app's own broadcasts, as sent by sendBroadcast; on API 33+ it
+     * is marked not exported.
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         }
         return context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Sends a broadcast of the given short action, limited to this application's package so only
+     * the app's own receivers get it.
+     */
+    public static void sendBroadcast(Context context, String name) {
+        context.sendBroadcast(createIntent(name));
     }
 
     /** Logs an informational message of the ads pieces. */
